Picking another source or target language in the quick-translate box does nothing to the text already in it. The old translation stays until the user types again. Swapping by hand can also be undone: if the new target is Vietnamese and the text has Vietnamese letters, the automatic swap kicks in again.

A language changed or swapped while the box has text should apply to that text at once, with a single translation. It should also hold against the automatic swap until the box is emptied. Languages set while the box is empty should behave as they do now.

Today orgLangPosition and destLangPosition are plain vars, so assigning one only stores a number. A translation starts in two ways: the TextWatcher posts translateRunnable after TYPING_PAUSE_MILLIS, and swap() calls translate() directly. Since translate() is private, code that assigns a new position has no direct way to ask for the text to be translated again. The user then sees a new language name, presumably, above a translation in the old language.

The second half of the problem is in the automatic swap. The condition in translate() looks only at the two language codes, the text and whether autoSwapCallback is set. It does not know whether the user has just asked for exactly this pair. When swap() turns the target into Vietnamese and the text has Vietnamese letters, translate() runs the callback and returns. The callback most likely calls swap() itself, as the existing comment says that the languages are swapped, so the user's own swap is reversed immediately.

Both halves belong together. If I only translated again when a position changes, choosing Vietnamese as the target for a text with Vietnamese letters would trigger the automatic swap right away, and the choice would appear to be refused. So a language choice has to do two things: start a translation, and take precedence over the automatic swap for the text in the box.

I could make translate() public and leave each caller to call it after an assignment, but then every caller has to remember it, and the precedence rule would still need a home. Property setters keep the names and types that callers use, and they put the behaviour where the change happens. Each setter ignores an equal value, stores a new one and calls onLanguageChosen(). That function returns if text is empty, so positions assigned during setup neither run the callbacks nor suppress the automatic swap for the first text typed.

The new translation is posted with a delay of 0 instead of being called straight from the setter. A caller that assigns both positions in a row would otherwise request a translation for a half-changed pair. scheduleTranslate() removes the pending runnable before posting, so two assignments leave one. The same holds if a caller already works around the gap by setting the text of the box again: the watcher replaces the posted call with its own delayed one. swap() goes through the setters too and then calls translate() directly, so translate() now begins by removing whatever is pending. This also means that a swap made during the typing pause translates once, where today the delayed run follows as a second translation. Nothing is lost, because afterTextChanged stores the latest text before it schedules anything.

The precedence needs some state, and the question is how long it lasts. Applying it only to the one translation that follows the choice is too short: the next keystroke would run the condition again and reverse the languages. I therefore keep languagesChosen true until the watcher sees empty text, which includes text of spaces only because it is trimmed. The cost is that Vietnamese pasted over the whole text in one step, after a choice, is not swapped automatically. I accept that, since the pair on screen is one the user picked. A swap() made by the callback sets the flag as well, but it has moved Vietnamese to the source side, where the condition is false anyway.

Take "hello" in the box with English as source and Vietnamese as target. Assigning the position of French to destLangPosition currently stores the number and nothing else happens. With the setter, the flag becomes true, the runnable is posted with delay 0, and translate() reads "fr" as target, assuming that is the code getLanguageCode() gives for it.

Now take "xin chào" with "vi" as source and "en" as target, and call swap(). Currently translate() sees target "vi" and source "en". containVietnamese() is presumably true for this text, so the callback runs and the method returns. With the flag set by the setters, mayAutoSwap is false, the condition fails, and translate() goes on with "en" to "vi". After the box is cleared, typing "xin chào" with the same pair runs the callback as it does today.

Tests should pin down that changing one position with text present gives one translation, and that changing both in a row, or calling swap(), also gives one. They should check that assignments with an empty box trigger no callback. Finally, they should check that autoSwapCallback stays silent after a manual swap, also when more letters follow, and runs again once the box has been emptied.

@@ -15,6 +15,9 @@
  * Translates what is typed in the quick-translate box, from orgLangPosition to destLangPosition
  * (positions in LanguageHelper.LIST_LANGUAGE), once typing pauses. The translation, the source
  * and the target romanization go to the three callbacks; an empty box clears them.
+ *
+ * Languages changed while the box has text apply to that text at once, and the automatic swap
+ * leaves them alone until the box is emptied.
  */
 class QuickTranslateHelper(
     private val quickTransCallback: TranslateStringCallback,
@@ -23,7 +26,17 @@
 ) {
     var autoSwapCallback: VoidCallback? = null
     var orgLangPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onLanguageChosen()
+        }
     var destLangPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onLanguageChosen()
+        }
 
     private val translateHelper = GetTranslateHelper(
         StringCallback { quickTransCallback.execute(it) },
@@ -35,6 +48,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var text = ""
+    // True from a language change made while the box has text until the box is emptied.
+    private var languagesChosen = false
     private val translateRunnable = Runnable { translate() }
 
     fun observeEditText(editText: EditText) {
@@ -43,13 +58,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 text = s?.toString()?.trim() ?: ""
-                handler.removeCallbacks(translateRunnable)
-                handler.postDelayed(translateRunnable, TYPING_PAUSE_MILLIS)
+                if (text.isEmpty()) languagesChosen = false
+                scheduleTranslate(TYPING_PAUSE_MILLIS)
             }
         })
     }
 
-    /** Exchanges the two languages and translates the text again. */
+    /** Exchanges the two languages and translates the text again, once for both changes. */
     fun swap() {
         val org = orgLangPosition
         orgLangPosition = destLangPosition
@@ -57,7 +72,24 @@
         translate()
     }
 
+    /**
+     * Translates the text in the box again with the languages now set. The translation is posted,
+     * so that setting both positions in a row gives only one.
+     */
+    private fun onLanguageChosen() {
+        if (text.isEmpty()) return
+        languagesChosen = true
+        scheduleTranslate(0L)
+    }
+
+    private fun scheduleTranslate(delayMillis: Long) {
+        handler.removeCallbacks(translateRunnable)
+        handler.postDelayed(translateRunnable, delayMillis)
+    }
+
     private fun translate() {
+        // This run covers any that is still pending.
+        handler.removeCallbacks(translateRunnable)
         if (text.isEmpty()) {
             quickTransCallback.execute("")
             tvSrcCallback.execute(null)
@@ -66,8 +98,10 @@
         }
         val source = LanguageHelper.getLanguageCode(orgLangPosition)
         val target = LanguageHelper.getLanguageCode(destLangPosition)
-        // Vietnamese typed into a box whose target is Vietnamese: the languages are swapped.
-        if (target == "vi" && source != "vi" && StringHelper.containVietnamese(text) && autoSwapCallback != null) {
+        // Vietnamese typed into a box whose target is Vietnamese: the languages are swapped,
+        // unless they were chosen while the box had text.
+        val mayAutoSwap = !languagesChosen && autoSwapCallback != null
+        if (mayAutoSwap && target == "vi" && source != "vi" && StringHelper.containVietnamese(text)) {
             autoSwapCallback?.execute()
             return
         }
